The colour-to-theme check cannot tell when setColorTheme maps a colour and when it simply leaves Constant.theme as it was. The helper only writes Constant.color and then reads Constant.theme. If the table skipped the default colour, a starting value of AppTheme would still pass, and a stale style from the previous call could hide a missing entry. The test also leaves both statics changed for any later test in the same run. The check should fail clearly when a colour gets no style, switching back to the default colour should be verified, and global state should be left as it was found.

The helper themeFor sets Constant.color, calls new Methods().setColorTheme() and returns whatever Constant.theme holds afterwards. It never puts Constant.theme into a known state first. The returned value therefore has two possible sources. setColorTheme may have written it for this colour. Or nothing wrote it, and it is left over from the previous call or from the field's starting value. The test is meant to check the first case, but it accepts the second as well.

The weakest point is the first assertion, assertEquals(R.style.AppTheme, themeFor(-12887656)). It runs before any other themeFor call in that test, so Constant.theme holds its starting value, or whatever an earlier test left there. If that value is R.style.AppTheme, which is probably the field's default because it is the plain app style, the assertion passes even when setColorTheme has no branch for -12887656. Take that input. Under the present lines, Constant.theme starts as AppTheme, setColorTheme writes nothing, and themeFor returns AppTheme, so the check is green. After the fix, Constant.theme is first set to a value no style can have, setColorTheme still writes nothing, and the helper fails with a message that names colour -12887656.

The later checks are less exposed. Each expected style differs from the one before it, so a skipped entry shows up as a mismatch. The mismatch is confusing, though. If -6381922 had no entry, the present test would report that it expected AppTheme_grey and got AppTheme_gray. That reads like the table confusing two similarly named styles, not like the colour being missing. With the seeded value, the failure says outright that no style was chosen for -6381922.

For the seed I use 0. Android never gives a resource id of 0, because generated ids carry a non-zero package byte. So 0 cannot be confused with any R.style value and is a safe "nothing written" marker. I put it in a named constant next to themeFor so the intent is clear where it is used. I considered asserting inside the test instead. Putting the check in the helper covers every colour at once and keeps the test body as a plain table of expectations.

Seeding only proves that each call writes something. It does not prove that the table moves back to the default. A stale-value bug is most likely on the way from a coloured style back to AppTheme, and the present test never goes that way, because the default colour is checked only first. So after the gray and grey checks, I ask for -12887656 once more and expect R.style.AppTheme. With the seed in place, a pass there means setColorTheme actively chose AppTheme after several other styles.

The second problem is that the test leaves global state behind. Constant.color and Constant.theme are static, and Robolectric keeps app classes loaded across tests that share a configuration. After colorThemeTableGivesEachColourItsStyle runs, Constant.color is -6381922 and Constant.theme is AppTheme_grey, or AppTheme again once the new final check is in. Any test that later starts an activity would probably pick up that theme instead of the default. Whether it does depends on test order, which makes failures hard to trace. The header comment already admits that the colour checks share that static state, and nothing limits that sharing to this one test.

I fix the leak with a @Before that records both fields and an @After that writes them back. This saves whatever the values are, rather than resetting them to a guessed default, so I do not have to know or repeat the real starting values from Constant. That matters because the starting value of Constant.color is whatever Constant defines, and hard-coding -12887656 as the default would rest on a guess. The pair also runs around the ad test. That is harmless there, because nothing in the ad test writes these fields. If some later path in the ad cycle does write them, it is covered as well.

I keep themeFor static and keep its signature. The only caller is inside this test, and its existing assertEquals lines do not change. The fields that hold the saved values are instance fields. JUnit creates a new AppTest for each test method, so @Before and @After on the same instance pair up correctly. Both fields are probably plain int: color takes int literals, and theme is returned through an int.

Some comments have to follow these changes. The header says themeFor writes Constant.color, runs setColorTheme and reads the result. It must now also say that the theme is cleared first and that both values are saved and restored. The comment inside themeFor says each call overwrites the previous result. That is still true, but the reason for seeding is more useful there, so I reword it. The gray/grey comment and its two assertions stay as they are. Their colorPrimary is still not read back, and I do not tighten that, because I cannot tell from here whether those styles use exactly those colours.

Together these changes make a pass mean what the test name claims: each listed colour selects its style, and the default colour selects AppTheme again after the others. A missing entry now fails at the colour that lacks it, with a message naming that colour. No test's outcome depends on what the colour test, or anything before it, left in Constant. No existing check is dropped or loosened. The only new checks are the "something was written" assertion in the helper and the final return to the default colour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app-open ad cycle and the colour-to-theme table. The ad test opens
  * FavouritesActivity, and backgroundAndBack sends the process to the background and back. The ad
- * then appears as a dialog that the test reads and closes. themeFor writes Constant.color, runs
- * setColorTheme and reads the style it leaves in Constant.theme, so the colour checks share that
- * static state.
+ * then appears as a dialog that the test reads and closes. themeFor writes Constant.color, clears
+ * Constant.theme, runs setColorTheme and reads the style it leaves in Constant.theme. The colour
+ * checks share that static state, so every test saves both values first and puts them back
+ * afterwards.
  */
 package com.selrofen.puppywallpaper;
 
@@ -22,6 +23,8 @@
 
 import com.selrofen.puppywallpaper.Ui.FavouritesActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** Colour and theme in force before a test, put back afterwards so no later test sees ours. */
+    private int savedColor;
+    private int savedTheme;
+
+    @Before
+    public void saveColourState() {
+        savedColor = Constant.color;
+        savedTheme = Constant.theme;
+    }
+
+    @After
+    public void restoreColourState() {
+        Constant.color = savedColor;
+        Constant.theme = savedTheme;
+    }
 
     /**
      * Stopping the only activity lets ProcessLifecycleOwner mark the process stopped. Idling a
@@ -68,11 +87,16 @@
         assertTrue(next.isShowing());
     }
 
+    /** No style resource has id 0, so a colour the table skips leaves this value behind. */
+    private static final int NO_THEME = 0;
+
     private static int themeFor(int color) {
-        // Constant.color and Constant.theme are static, so each call overwrites the previous
-        // result.
+        // Constant.color and Constant.theme are static. Clearing the theme first keeps the
+        // result of an earlier call, or the starting value, from passing for this colour.
         Constant.color = color;
+        Constant.theme = NO_THEME;
         new Methods().setColorTheme();
+        assertTrue("setColorTheme chose no style for colour " + color, Constant.theme != NO_THEME);
         return Constant.theme;
     }
 
@@ -93,5 +117,8 @@
         // checked.
         assertEquals(R.style.AppTheme_gray, themeFor(-10453621));
         assertEquals(R.style.AppTheme_grey, themeFor(-6381922));
+        // Returning to the default colour after the others must choose AppTheme again instead
+        // of keeping the last style.
+        assertEquals(R.style.AppTheme, themeFor(-12887656));
     }
 }
